Swipe detection can report a direction the finger is no longer moving in. When someone drags far enough one way, changes their mind and flicks back before lifting, the net travel still points the first way and the speed of the return flick is accepted as proof of it, so the abandoned swipe is reported. A swipe should be reported only when the finger leaves the screen moving towards the side it has travelled to. A reversed gesture should report nothing, on both axes. Ordinary swipes, the current distance and speed limits, and the tie rule should stay as they are.

The fling callback compares the net movement between the down event and the last event on each axis, picks the axis with the larger movement, and then asks two questions about it: is the distance above 120 pixels, and is the speed above 200 pixels per second. The distance question is directional, because each branch subtracts in the order that makes its own side positive. The speed question is not, because every branch wraps the velocity in Math.abs. That is the cause of the problem: the sign of velocityX and velocityY says which way the finger is moving at release, and the code throws it away.

A concrete case shows it. The finger goes down at y 700, drags up well past y 500, then flicks back down and lifts at y 500, with x off by 40 and velocityY at 900. Today the vertical movement of 200 beats 40, the upward distance of 200 beats 120, and the absolute speed of 900 beats 200, so SWIPE_UP is reported while the finger is travelling down. The same flaw sits in all four branches: a leftward drag of 200 with velocityX at 900 gives SWIPE_LEFT although the release is to the right.

What I want is for distance and velocity to be judged towards the same side. In screen coordinates y grows downwards and x grows to the right, and the detector's velocities use the same signs. So I compute the movement once per axis as end minus start, and for each direction I pass the distance and the velocity to one shared check, both negated for up and left and both unchanged for down and right. The check then only has to ask whether each value is above its limit. With the reversed example, distanceY is -200 and velocityY is 900: the upward check sees 200 and -900 and fails on speed, the downward check sees -200 and 900 and fails on distance, and nothing is reported.

For a normal upward swipe with the same travel and velocityY at -900, the upward check sees 200 and 900, both above their limits, and SWIPE_UP is reported exactly as it is now. The comparisons stay strict, so a travel of exactly 120 or a speed of exactly 200 still does not count. Equal movement on both axes still goes to the horizontal branch, since I keep the greater-than comparison that decides the axis.

I consider simply dropping Math.abs and writing a signed comparison in each condition. That works, but it leaves four long conditions that mix subtraction order with velocity sign, which is where a mismatch slipped in to begin with. Having one check that takes both values measured towards the candidate side makes the pairing hard to get wrong. Another option is to let the velocity alone choose the direction, so a reversed drag would become a swipe the other way. I reject that because the finger has not ended up on that side of its starting point, and the distance limit exists to demand real travel.

The effect that callers notice is narrow: a reversed gesture that used to produce a direction now produces no onSwipe call. The video UI class subclasses this listener and feeds it events through onTouch; neither the constructor, onTouch nor the onSwipe signature has to change for this. The callback also keeps returning false, so the fling is still never reported as consumed.

Some comments need to follow the behaviour. The file's opening description says only that distance and speed must pass their limits, which would no longer be the whole rule, and the description of the two limits should say that they are measured towards the reported side. The worked example in the callback remains correct for velocityY at -800, and it is worth adding the opposite sign beside it.

Tests should pin down eight cases: each of the four directions with a matching velocity, which must report its own side, and the same four movements with the velocity sign flipped, which must report nothing. Values exactly on the limits and a diagonal with equal movement on both axes are worth adding, to show that the boundaries and the tie rule have not moved.

@@ -2,7 +2,8 @@
  * Turns fling gestures on a view into one of four swipe directions for subclasses. onTouch
  * forwards every event to a GestureDetector whose listener claims each down event and, on a fling,
  * picks the axis with the larger movement, then reports a swipe only if both distance and speed
- * along that axis pass their limits.
+ * along that axis pass their limits in the same direction. A finger that turns round and is
+ * flicked back towards its starting point reports nothing.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -15,7 +16,8 @@
 
     /**
      * Minimum travel along the dominant axis in pixels, and minimum fling speed in pixels per
-     * second.
+     * second. Both are measured towards the side being reported, so movement away from that side
+     * never counts.
      */
     private static final int MIN_SWIPE_DISTANCE = 120;
     private static final int MIN_SWIPE_VELOCITY = 200;
@@ -44,20 +46,25 @@
         @Override
         public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
             try {
+                // Positive values point right and down, the same as the signs of the velocities.
+                float distanceX = moveEvent.getX() - downEvent.getX();
+                float distanceY = moveEvent.getY() - downEvent.getY();
+
                 // Equal horizontal and vertical movement counts as horizontal. Example: y from 500
                 // to 300 with x moving 40 and velocityY -800 gives 200 > 40, 200 > 120 and 800 >
-                // 200, so SWIPE_UP.
-                boolean firstPriority = Math.abs(downEvent.getY() - moveEvent.getY()) > Math.abs(downEvent.getX() - moveEvent.getX());
+                // 200, so SWIPE_UP. With velocityY 800 the finger is already on its way back down,
+                // so nothing is reported.
+                boolean firstPriority = Math.abs(distanceY) > Math.abs(distanceX);
                 if (firstPriority) {
-                    if (downEvent.getY() - moveEvent.getY() > MIN_SWIPE_DISTANCE && Math.abs(velocityY) > MIN_SWIPE_VELOCITY) {
+                    if (passesLimits(-distanceY, -velocityY)) {
                         onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_UP);
-                    } else if (moveEvent.getY() - downEvent.getY() > MIN_SWIPE_DISTANCE && Math.abs(velocityY) > MIN_SWIPE_VELOCITY) {
+                    } else if (passesLimits(distanceY, velocityY)) {
                         onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_DOWN);
                     }
                 } else {
-                    if (downEvent.getX() - moveEvent.getX() > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
+                    if (passesLimits(-distanceX, -velocityX)) {
                         onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_LEFT);
-                    } else if (moveEvent.getX() - downEvent.getX() > MIN_SWIPE_DISTANCE && Math.abs(velocityX) > MIN_SWIPE_VELOCITY) {
+                    } else if (passesLimits(distanceX, velocityX)) {
                         onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_RIGHT);
                     }
                 }
@@ -67,5 +74,13 @@
             // The fling is never reported as consumed.
             return false;
         }
+
+        /**
+         * Checks one candidate direction. Both arguments are signed so that positive means towards
+         * that direction; a negative velocity means the finger was moving away from it at release.
+         */
+        private boolean passesLimits(float distance, float velocity) {
+            return distance > MIN_SWIPE_DISTANCE && velocity > MIN_SWIPE_VELOCITY;
+        }
     }
 }
